When the vehicle is inside a shadow zone, the decision whether that zone is new since the last alert is written out twice, once per side, in nested conditions. State this rule once, so the two sides cannot drift apart. Alerts must stay exactly as they are.

The flag zoneOmbreModifiee starts at false and two nested blocks may raise it, one for the vd side and one for the vg side. Both ask the same thing: is the position inside a zone on this side, and if so, has nothing been alerted there yet, or is the last alerted id different? Only the field and method names change between the blocks. A correction made to one side and forgotten on the other would give alerts that depend on the side, and nothing in the code would point that out.

I put the comparison of a zone id with the last alerted id into one small private method, estNouvelleZone, and compute the flag in a single expression that joins the two sides with an or. The method takes the two ids rather than the whole zsProximite, because choosing the side would then need another parameter and bring the branching back. The tests estVdDedans and estVgDedans stay in the expression, ahead of any access to vd or vg, so a side that is not inside a zone is still never dereferenced. I keep the explicit null test on the alerted id instead of relying on how GLS.egal treats null.

Take vd inside zone "Z1" with zVdAlerte equal to "Z1", and vg outside. Today the first inner condition fails, the second block is skipped and the flag stays false; the new expression also gives false. If vg is also inside "Z2" while zVgAlerte is null, the second block sets the flag to true today, and the right-hand side of the or gives true as well.

Two small differences in evaluation remain. The zone id is now read even when no alert has been recorded for that side, and the vg side is not examined once vd has already answered true. Both only involve plain getters, probably without side effects, so the resulting flag is the same. A test should pin down each side alone with a null, an equal and a different alerted id, plus the case where only one of two occupied sides is new.

@@ -474,21 +474,9 @@
 
                             // Becomes true if either side is inside a zone other than the one last
                             // alerted, or none has been alerted yet.
-                            boolean zoneOmbreModifiee = false;
-
-                            if (zsProximite.estVdDedans()) {
-
-                                if (zVdAlerte == null || !GLS.egal(zsProximite.vd.z.getId(), zVdAlerte)) {
-                                    zoneOmbreModifiee = true;
-                                }
-                            }
-
-                            if (zsProximite.estVgDedans()) {
-
-                                if (zVgAlerte == null || !GLS.egal(zsProximite.vg.z.getId(), zVgAlerte)) {
-                                    zoneOmbreModifiee = true;
-                                }
-                            }
+                            boolean zoneOmbreModifiee =
+                                    (zsProximite.estVdDedans() && estNouvelleZone(zsProximite.vd.z.getId(), zVdAlerte))
+                                    || (zsProximite.estVgDedans() && estNouvelleZone(zsProximite.vg.z.getId(), zVgAlerte));
 
 
                             if(zoneOmbreModifiee) {
@@ -546,6 +534,11 @@
         return localisation.toString();
 	}
 
+	/** True if no zone has been alerted yet on this side, or if the last one was another zone. */
+	private static boolean estNouvelleZone(String idZone, String idDerniereAlerte) {
+		return idDerniereAlerte == null || !GLS.egal(idZone, idDerniereAlerte);
+	}
+
 	public ZoneSensibleAvecDistance getPointPassageProche(){
 		return pointPassageProche;
 	}
